The hourly forecast list always stops at the end of tomorrow, counted in the forecast location's time zone. Even when the number of hours asked for would reach further, forecasts for the day after tomorrow and later are never shown. Screens that want a longer look ahead, such as a two- or three-day hourly view, cannot get one. The list should be able to cover a caller-chosen number of days starting with today. Later days should get their own date header showing the plain date. Existing callers should keep today's behaviour unchanged.

Today updateView moves a calendar in the forecast zone to midnight today and reads two day numbers, todayInt and tomorrowInt. It steps two days forward and one hour back, which gives a cutoff of 23:00 tomorrow, and stores it as dayAfterTomorrow. In the loop, the first forecast after that cutoff breaks out. Headers are driven by two booleans, todayHeaderAdded and tomorrowHeaderAdded, each tied to its own string resource. So the two-day window is hard-wired in three ways: the cutoff, the day numbers, and the header flags. mNumberOfHours can limit the list, but it can never push it past tomorrow.

I want one number, the count of days starting with today, to drive all three. The day numbers become an array filled by the same calendar stepping the code already does: read DAY_OF_YEAR, then add one day, repeated mNumberOfDays times. After the loop the calendar stands at midnight of the day after the last shown day. Stepping back one hour gives the cutoff, exactly as before. With two days this reproduces today's values. At 14:37 on day 100 the array is {100, 101} and the cutoff is 23:00 on day 101, the same as the old dayAfterTomorrow. Stepping through the calendar still carries across the new year, so on the last day of a year the array for three days is that day, 1 and 2.

The header logic becomes a day index found in that array, plus the last index that already got a header. A header is added when a forecast's index is greater than the last one, and that index is then remembered. This keeps the old rule of one header per day, placed just before that day's first data row. A forecast whose day is not in the array gets index -1 and no header, which matches the old code, where a day matching neither today nor tomorrow got none. This relies on forecasts arriving in time order. The old loop already relies on that too, since it stops at the first entry past the cutoff.

Days after tomorrow have no string resource of their own. I do not want to invent one, because other code may use the resource set. So a header for such a day carries a marker date id, and formatDate returns the formatted date on its own in that case. The marker gets a name, NO_DATE_ID, on HourlyItem next to NO_LAYOUT, and the -1 default of mDateId uses it. Because getAdapterItem reuses items, every header must set its date id explicitly. Otherwise a reused item could keep a today or tomorrow id from an earlier update. The helper that maps an index to an id returns the marker for anything past index 1, so this is covered.

I could instead have given the class a setter for the day count. The hour count, though, is already fixed at construction, and updateView reads it on every update. The day count belongs beside it. So I add a second constructor that takes numberOfDays. The existing four-argument constructor delegates to it with a default of two. HourlyForecastFragment calls that four-argument constructor and keeps getting exactly today's list. A day count of zero would leave the array empty. The cutoff would then fall at 23:00 yesterday, and every future forecast would break the loop at once. I reject that value with an IllegalArgumentException rather than clamping it quietly.

An example under the new lines: three days, now 14:37 on day 100, 48 hours requested, and hourly forecasts running well past day 102. Today the loop shows the rest of day 100 under the today header and day 101 under the tomorrow header, then breaks at the first forecast after 23:00 on day 101. With three days it also shows day 102 under a header with the plain date, up to the 23:00 cutoff on day 102, or until 48 data rows are reached. Headers still do not count toward the hour limit.

A second example shows that the default is unchanged. Two days, three hours, and forecasts at 22:00 and 23:00 today and 00:00 tomorrow. Indices come out 0, 0 and 1, so the headers go before 22:00 and before 00:00 with the today and tomorrow ids. The list gets the same five rows the existing comment describes.

The cutoff keeps its one-hour step back. A forecast at 23:30 on the last shown day is still dropped, as 23:30 tomorrow is today. Changing that would change existing output, which is not the point here.

Comments need care too. The class comment speaks of today and tomorrow only. The HourlyItem comment says mDateId always wraps the date. The cutoff comment and the loop's break comment name tomorrow. The formatDate comment speaks of only two strings. Each of these has to say what the code now does.

A test should pin down the boundaries with a fixed zone. With the default, output should match today's, including the five-row example. With three days, a forecast at 23:00 on the third day should be kept and one at 00:00 on the fourth day should end the list. The third day's header should format to the plain date. A run across the year end should give headers for day numbers 365, 1 and 2. A day count of zero should throw.

@@ -1,6 +1,8 @@
 /*
- * Builds an hourly forecast list for the rest of today and tomorrow, counted in the forecast
- * location's time zone. A date header comes before the first hour of each day. updateView picks
+ * Builds an hourly forecast list for the rest of today and the days after it, counted in the
+ * forecast location's time zone. By default it covers today and tomorrow, and a caller may ask
+ * for more days. A date header comes before the first hour of each day: today and tomorrow wrap
+ * the date in their own text, later days show the plain date. updateView picks
  * the forecasts and turns each one into a header or data HourlyItem through getAdapterItem, and
  * HourlyItemAdapter then inflates the matching layout for each row. updateView also sets the
  * settings manager, time zone and date formatter that getView and formatDate use, so rows draw
@@ -42,15 +44,17 @@
 
     /**
      * One list row. Its layout id says whether it is a date header or an hourly data row, and
-     * mDateId is the string resource that wraps the date in a header.
+     * mDateId is the string resource that wraps the date in a header, or NO_DATE_ID when the
+     * header shows the plain date.
      */
     class HourlyItem {
         public static final int NO_LAYOUT = -1;
+        public static final int NO_DATE_ID = -1;
         int mLayout = NO_LAYOUT;
         HourlyWeatherHourAdapter mViewAdapter;
         HourlyForecast mHourlyForecast;
 
-        int mDateId = -1;
+        int mDateId = NO_DATE_ID;
 
         public int getLayout() {
             return mLayout;
@@ -129,7 +133,10 @@
         }
     }
 
+    private static final int DEFAULT_NUMBER_OF_DAYS = 2;
+
     private int mNumberOfHours;
+    private int mNumberOfDays;
     private Context mContext;
     private TimeZone mLocalToForecastTimeZone;
     private ListView mHourlyTable;
@@ -145,10 +152,23 @@
 
     public HourlyWeatherListAdapter(Context context, ListView hourlyTable, WeatherAppSkinSettings skinSettings,
             int numberOfHours) {
+        this(context, hourlyTable, skinSettings, numberOfHours, DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * numberOfDays is how many days, starting with today, the list may cover. It must be at
+     * least 1. The list still stops after numberOfHours data rows.
+     */
+    public HourlyWeatherListAdapter(Context context, ListView hourlyTable, WeatherAppSkinSettings skinSettings,
+            int numberOfHours, int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1: " + numberOfDays);
+        }
         mContext = context;
         mHourlyTable = hourlyTable;
         mSkinSettings = skinSettings;
         mNumberOfHours = numberOfHours;
+        mNumberOfDays = numberOfDays;
 
         // Without skin settings, the list keeps its default divider.
         if (skinSettings != null) {
@@ -206,15 +226,16 @@
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        int todayInt = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        int tomorrowInt = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        // One hour before midnight of the day after tomorrow gives a cutoff of 23:00 tomorrow,
-        // which is 23:00 on day 101 in the example above.
+        int[] dayInts = new int[mNumberOfDays];
+        for (int i = 0; i < mNumberOfDays; i++) {
+            dayInts[i] = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // One hour before midnight of the day after the last shown day gives the cutoff. With
+        // two days this is 23:00 tomorrow, which is 23:00 on day 101 in the example above.
         calendar.add(Calendar.HOUR_OF_DAY, -1);
-        Date dayAfterTomorrow = calendar.getTime();
+        Date lastShownHour = calendar.getTime();
 
         mDateFormatter = new SimpleDateFormat(mHourlyTable.getResources().getString(R.string.hourly_forecast_date_pattern));
         mDateFormatter.setTimeZone(mLocalToForecastTimeZone);
@@ -222,8 +243,8 @@
         int idx = 0;
         int hours = 0;
 
-        boolean todayHeaderAdded = false;
-        boolean tomorrowHeaderAdded = false;
+        // Index into dayInts of the last day that got a header, -1 before the first one.
+        int lastHeaderDay = -1;
 
         Calendar localCalendar = Calendar.getInstance(mLocalToForecastTimeZone);
 
@@ -235,23 +256,18 @@
             if (d == null || nowLocalToForecast.after(d)) {
                 continue;
             }
-            else if (d.after(dayAfterTomorrow)) {
-                // ignore all forecasts that don't belong today and tomorrow
+            else if (d.after(lastShownHour)) {
+                // ignore all forecasts that don't belong to the shown days
                 break;
             }
             localCalendar.setTime(d);
-            // Each day's header is added once, just before that day's first data row.
-            if (todayInt == localCalendar.get(Calendar.DAY_OF_YEAR)) {
-                if (!todayHeaderAdded) {
-                    HourlyItem item = getAdapterItem(idx++, HEADER_LAYOUT, forecast);
-                    item.setDateId(R.string.today_date_pattern_text);
-                    todayHeaderAdded = true;
-                }
-            }
-            else if (tomorrowInt == localCalendar.get(Calendar.DAY_OF_YEAR) && !tomorrowHeaderAdded) {
+            int dayIdx = getDayIndex(dayInts, localCalendar.get(Calendar.DAY_OF_YEAR));
+            // Each day's header is added once, just before that day's first data row. A day
+            // outside dayInts gets no header.
+            if (dayIdx > lastHeaderDay) {
                 HourlyItem item = getAdapterItem(idx++, HEADER_LAYOUT, forecast);
-                item.setDateId(R.string.tomorrow_date_pattern_text);
-                tomorrowHeaderAdded = true;
+                item.setDateId(getDateId(dayIdx));
+                lastHeaderDay = dayIdx;
             }
             // Only data rows count toward mNumberOfHours. For example, with three hours and
             // forecasts at 22:00 and 23:00 today and 00:00 tomorrow, the list gets five rows:
@@ -287,11 +303,41 @@
     }
 
     /**
+     * Returns the position of dayOfYear in dayInts, or -1 when it is not one of the shown days.
+     */
+    private static int getDayIndex(int[] dayInts, int dayOfYear) {
+        for (int i = 0; i < dayInts.length; i++) {
+            if (dayInts[i] == dayOfYear) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today and tomorrow have their own header text. Later days show the plain date.
+     */
+    private static int getDateId(int dayIdx) {
+        switch (dayIdx) {
+        case 0:
+            return R.string.today_date_pattern_text;
+        case 1:
+            return R.string.tomorrow_date_pattern_text;
+        default:
+            return HourlyItem.NO_DATE_ID;
+        }
+    }
+
+    /**
      * The formatter uses the forecast time zone and is created in updateView. The formatted date
-     * becomes the single argument of the today or tomorrow string.
+     * becomes the single argument of the today or tomorrow string, and is returned on its own
+     * for NO_DATE_ID.
      */
     private String formatDate(Date date, int formatId) {
         String dateStr = mDateFormatter.format(date);
+        if (formatId == HourlyItem.NO_DATE_ID) {
+            return dateStr;
+        }
         Resources res = mHourlyTable.getResources();
         return String.format(res.getString(formatId), dateStr);
     }
